On the bill selection screen, the steps that turn selected list positions into bills are written out twice, once for the Done button check and once for the returned result. Keep that conversion in one place so both always agree on the selection, with no visible change.

Both createResultIntent and handleDoneButton start from a list of selected positions, build an Integer array of the same size, and pass it to presenter.loadEuroVIPSFromIndex. The first does it inline, the second through a separate array variable, so the same operation looks like two different ones. It matters because the two answers belong together: handleDoneButton decides whether the selection differs from the initial bills, and createResultIntent hands that selection back. If only one copy were adjusted later, Done could be judged on a different set of bills from the one returned.

I put the conversion in a private method, loadBillsFromIndexes, which takes the list of positions and returns what the presenter gives. Changing the presenter to accept a list would also remove the array step, but it would reach beyond this class and probably affect its other users, so I leave its signature alone. The ArrayList copy stays in createResultIntent, because only the result needs something that can be stored as a Serializable extra; the comparison only reads the list. With the conversion gone from handleDoneButton, its first branch reduces to the equals comparison.

Take positions [0, 2]. Today each place builds an Integer array holding 0 and 2 and asks the presenter for those bills; afterwards both do so through the shared method, with the same array. If the initial bills are A and C and the presenter resolves the positions to A and C, equals is true and Done is disabled, before and after. For an empty selection the array has length zero in both versions, and the presenter is still called when initial bills exist. When there are none, the size check alone decides, and I leave that branch as it is.

Activities that open this screen for a result need no change. A test should pin that Done is disabled for a selection equal to the initial bills, enabled for a different one, and that the returned bills are those the presenter resolves for the fragment's selected positions.

@@ -128,10 +128,8 @@
   @Override protected Intent createResultIntent() {
     // The presenter resolves the adapter's selected indexes into bills, and the result is copied
     // into an ArrayList so it can be stored as a Serializable extra.
-    final List<Integer> integers = euroVIPSBillsFragment.getSelectedIndexes();
-
     final ArrayList<UIEuroVIPSBill> uiEuroVIPSBills = new ArrayList<>(
-        presenter.loadEuroVIPSFromIndex(integers.toArray(new Integer[integers.size()])));
+        loadBillsFromIndexes(euroVIPSBillsFragment.getSelectedIndexes()));
 
     Bundle bundle = new Bundle();
 
@@ -209,14 +207,18 @@
    */
   private void handleDoneButton(List<Integer> selectedTicketsPosition) {
     if (initialEuroVIPSBills != null) {
-      final Integer[] integers = new Integer[selectedTicketsPosition.size()];
-      final List<UIEuroVIPSBill> uiSeveralComOrdernsSelected = presenter.loadEuroVIPSFromIndex(
-          selectedTicketsPosition.toArray(integers));
-      boolean someChangeSelected = !initialEuroVIPSBills.equals(uiSeveralComOrdernsSelected);
-      setDoneEnabled(someChangeSelected);
+      setDoneEnabled(!initialEuroVIPSBills.equals(loadBillsFromIndexes(selectedTicketsPosition)));
     } else {
       setDoneEnabled(selectedTicketsPosition.size() > 0);
     }
+  }
+
+  /**
+   * Resolves selected list positions into bills via the presenter; shared by the Done check and
+   * the returned result so that both see the same selection.
+   */
+  private List<UIEuroVIPSBill> loadBillsFromIndexes(List<Integer> indexes) {
+    return presenter.loadEuroVIPSFromIndex(indexes.toArray(new Integer[indexes.size()]));
   }
 
   @Override public void euroVIPSSelectableAvailableBillsLoaded(List<UIEuroVIPSBill> uiEuroVIPSBills,
